The store filter sheet remembers the last pick only by its position. If the tags have changed by the next opening, that position points at a different tag, and the user sees a filter they never chose. Let callers also pass the picked tag itself, as a "Selected tag" argument, and restore that tag wherever it now sits, or no pick if it has gone. Callers that pass only the position should see no difference.

The sheet takes its tags from "tag list" and the previous pick from "Selected tag position", with -1 when the argument or the whole bundle is missing. That number only means something against the list it was taken from. The tags arrive afresh in the arguments on every opening, and nothing in onCreateView checks that the row at the saved position still holds the tag the user picked. The listener already receives the tag along with its position, so a caller has the more durable half of the answer and simply has no way to give it back.

Take the tags Art, Music, Yoga with Music picked, so the caller keeps position 1. If the next opening brings Art, Dance, Music, savedPos is still 1 today, which is Dance. With "Selected tag" set to Music, the lookup gives 2. If the list has shrunk to Art, Dance, the present line again gives 1 and lands on Dance, whereas the name is not found and the result is -1, the value that already stands for no pick. Restoring nothing is right there, because a neighbouring tag is not what the user asked for.

I let the name win over the position when both are present, since the position is the part that goes stale. I considered using the name only to verify the position and dropping the pick on a mismatch, but that would lose a tag that has merely moved. Replacing the position argument altogether is also out: three activities build this sheet from their own bundle, and they must keep working. So when "Selected tag" is absent I fall back to the same getInt call with the same -1 default, and a sheet without arguments still yields -1. It is probably true that none of those bundles uses the new key for something else already, but that is worth checking.

The empty string needs its own branch. The listener hands over "" when nothing is picked, so a caller that passes its last result straight back will send "" here. It has to mean no pick even if a blank tag ever turns up in the list, which a bare indexOf would match. Duplicate tags resolve to the first occurrence. The lookup has to run after tagList is filled, so the order of those two lines in onCreateView matters. The class comment describes the arguments, so it has to cover the new one and say which wins.

A test should pin down the moved tag giving 2 and the vanished tag giving -1 in the lists above, with the old position 1 also in the bundle so that precedence is exercised. It should also cover "" giving -1 alongside a position of 1, and a bundle with only the position giving that position unchanged.

@@ -13,9 +13,13 @@
 import com.talnenia.connect.admin.views.store.adapter.AdminStoreFilterAdapter
 
 /**
- * Single-choice tag filter. Its arguments are the tags ("tag list") and the position picked last
- * time ("Selected tag position", -1 for none). Done hands the picked tag and its position to the
- * listener, "" and -1 when none is picked; Clear all hands over "" and -1.
+ * Single-choice tag filter. Its arguments are the tags ("tag list") and the pick made last time,
+ * given as its position ("Selected tag position", -1 for none), as the tag itself ("Selected tag",
+ * "" for none), or as both. The tag wins when both are given, so that the pick survives a changed
+ * tag list; a tag that is no longer in the list restores no pick.
+ *
+ * Done hands the picked tag and its position to the listener, "" and -1 when none is picked;
+ * Clear all hands over "" and -1.
  */
 class StoreFilterBottomSheetFilter : BottomSheetDialogFragment(), AdminStoreFilterAdapter.TagFilterListener {
 
@@ -41,7 +45,7 @@
     ): View {
         val binding = StoreFilterBottomSheetBinding.inflate(inflater, container, false)
         tagList = arguments?.getStringArrayList("tag list") ?: arrayListOf()
-        val savedPos = arguments?.getInt("Selected tag position", -1) ?: -1
+        val savedPos = restoredPosition()
 
         val layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
         layoutManager.justifyContent = JustifyContent.FLEX_START
@@ -58,6 +62,17 @@
             dismiss()
         }
         return binding.root
+    }
+
+    // The saved position belongs to the list it was picked from, so a tag given by name is looked
+    // up in the current list instead. Needs tagList to be filled.
+    private fun restoredPosition(): Int {
+        val args = arguments ?: return -1
+        return when (val savedTag = args.getString("Selected tag")) {
+            null -> args.getInt("Selected tag position", -1)
+            "" -> -1
+            else -> tagList.indexOf(savedTag)
+        }
     }
 
     // The adapter reports a restored pick with the position of the row being bound, so the
